Generic binding code can show a cost price's start and end dates only as two separate strings, so every screen that wants to show the validity span has to join them itself and decide what to do when one is unset. Please let getString answer a read-only key, effectivePeriod, with the whole span as one text. It should handle open-ended, single-day and unset spans sensibly.

The class holds a cost price for a date span, yet nothing in its string-keyed reading yields the span as such. A binding that asks getString for effectivePeriod today matches none of the checks here and falls through to super.getString, which probably knows nothing about cost price dates. The caller is left to fetch startDate and endDate separately and glue them together, and to know that both are plain ints whose unset value is 0.

I want the answer to come from getString, because that is where stored values already become display text. A typed accessor would not help binding code that works by property name. A ninth field would be worse: it could drift from the two dates and would need copying and setting. So the period is derived on each call, by a private method behind the new key. For the individual dates I go back through getString with startDate and endDate, so the joined text always uses the same date rendering as the separate columns.

The unset cases need a decision. An int of 0 is no yyyyMMdd date, so I test for it before asking for any date text. With both at 0 the result is an empty string. With only the end missing, the start text is followed by " ~", and with only the start missing, "~ " precedes the end text, so the reader can see which side is open. When both hold the same non-zero day, that day appears once. I do not reorder a start that lies after its end; it is shown as stored, since hiding bad data in a display text would make it harder to notice.

Take startDate 20240101 and endDate 20240331. At present getString("effectivePeriod") returns whatever the parent gives for an unknown key. Afterwards it returns the text of the startDate key, then " ~ ", then the text of the endDate key. With startDate 20240101 and endDate 0 it returns the start text and " ~", and the end date is never sent through date parsing.

The key is only for reading, and only as a string. The other keyed methods gain no branch for it, which the comment beside the check says, and the header comment needs a sentence too, because it speaks of eight keys shared by all of them. It still has to be checked that BaseDiff gives effectivePeriod no meaning of its own, as the new check answers before the parent is reached. A test should pin down the five outcomes: both dates, start only, end only, the same day twice, and neither. It should compare against the strings returned for the two date keys rather than a hard-coded date format. It should also confirm that unitName still returns its field.

@@ -5,7 +5,8 @@
  * class's eight keys and then defer to BaseDiff. getString and setString convert the start and end
  * dates between an integer in yyyyMMdd form and date text. They also convert the cost between a
  * Long and a price string, using ConvertUtils and DateUtils. cloneBind builds the copy through
- * doClone, which copies the parent's state first.
+ * doClone, which copies the parent's state first. getString alone also answers the read-only key
+ * effectivePeriod, a display text for the whole date span that is derived from the two dates.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -258,7 +259,34 @@
         if("unitName".equals(key)){
             return  this.unitName;
         }
+        if("effectivePeriod".equals(key)){
+            // Derived for display and backed by no field, so get, set and setString have no
+            // branch for this key.
+            return this.formatEffectivePeriod();
+        }
         return super.getString(key);
+    }
+
+    /**
+     * 有效期文本
+     * An unset date is 0 and leaves its side of the span open. The date texts are the ones that
+     * getString gives for startDate and endDate.
+     */
+    private String formatEffectivePeriod() {
+        if(this.startDate == 0 && this.endDate == 0){
+            return "";
+        }
+        if(this.startDate == 0){
+            return "~ " + this.getString("endDate");
+        }
+        if(this.endDate == 0){
+            return this.getString("startDate") + " ~";
+        }
+        if(this.startDate == this.endDate){
+            // A span of a single day is shown as that day alone.
+            return this.getString("startDate");
+        }
+        return this.getString("startDate") + " ~ " + this.getString("endDate");
     }
 
     @Override
